The deep link launch tests check six kinds of route when the app is started by a link, but only the rewards catalogue when it is started by tapping a push notification. A push that carries a punch card, a store list, an age check, a points streak or the fuel pay link could open the wrong screen and no test would notice. Hold push notifications to the same routes and the same expected screens as plain links, including the fuel tutorial followed by pay-for-fuel with the store's pumps. Every check made today must remain.

The app can be started from a deep link in two ways here: by opening the link itself, or by tapping the notification of a push that carries it. The link test walks a table of six routes, from rewards-catalog to points-streak/PS1, and compares the activity and the fragment for each. The push test sends one message, whose dl value is the rewards-catalog link, and stops there. The comment on the table says why it has six rows: each stands for another kind of route. That reason holds just as well for a push.

The cause of the gap is how the tests are laid out. The table is a local variable of the link test, and the steps that send a push, find its notification and resolve its intent are written straight into the push test. Neither can be used by the other, so covering one more route by push means copying about fifteen lines. The fuel pay test has the same shape: it calls launch directly, twice, so the walk from the tutorial to the pumps exists for a plain link only.

The two starts probably meet somewhere inside the app, and one could argue that a single route by push proves the junction. I don't want to rely on that. The push passes through a service, a notification and a pending intent before any routing happens, and a detail route with an id or a route that ends in its own activity could be lost there while the catalogue still works.

So the way of starting the app becomes a parameter. A small interface, Opening, takes a deep link and returns the first screen. The existing launch method fits it as it stands, and a new tapPush method, built from the present push steps, fits it too. The route table moves up to a constant, and one method, openRoutes, goes through it with whichever opening it is given. Each test then says only which start it is about.

I considered a parameterized runner, with one test per pair of route and start. It would report each route by itself, but it would replace the Robolectric runner for the whole class and repeat the menu, tab and redeem tests for every parameter. Copying the loop into the push test would be shorter to write, yet the two tables would drift apart, which is how the present gap looks already. A shared table means that a seventh route is tried both ways from the day it is added.

The existing text checks need a home, since none may be lost. Today the link test looks for "Coffee streak" after the last route, and the push test looks for "Browse rewards" on the catalogue. I put each text at the end of its row, and openRoutes checks whatever entries follow the fragment's name. Rows with three entries simply have no text to check. I leave those as they are instead of guessing at titles I have no evidence for.

Take rewards-catalog started by a link. At present it is checked for DashboardActivity and BrowseRewardsScreen and nothing else, because the text check after the loop sees only the last screen. With the shared table it must also show "Browse rewards", the text that the push test already expects of the same screen. For points-streak/PS1 by link the checks are the same three as now: DashboardActivity, PointStreakDetailScreen and "Coffee streak".

Now take punch_card/PC1 started by a push. At present no such message is ever sent. With the change, the message's dl value is the punch card link, its notification is tapped, and the first screen has to be DashboardActivity holding PunchCardDetailScreen. If the push dropped the id or fell back to the home screen, the fragment check would fail with a message that starts with punch_card/PC1 and lists the fragments found.

Sending several pushes in one test brings a difficulty that a single push does not have. The present code takes the last entry of getAllNotifications. With one push that is harmless, but with six I would be trusting the list to follow the order of arrival, and I would rather not. tapPush therefore clears all notifications before it sends its own, so anything it finds afterwards comes from this push. It also asserts that the list isn't empty, so that a push which shows nothing fails with its link in the message instead of an index error.

Pending intents need the same care. Android treats two of them as the same when their intents differ only in extras, and depending on the flags the second request may hand back the first one with its old contents. I don't know from here which flags the service uses, and that is worth checking separately. For these tests each push should stand alone, so tapPush reads the saved intent and then cancels the pending one. The price is that this does not cover two notifications waiting side by side; that is another scenario, and the tests don't claim it.

The tap itself stays as it is: the component comes from the manifest through resolveActivity, and the screen is awaited with the same limits of 60,000 and 3,000 milliseconds that the push test uses now. Building the message from the link is plain concatenation, which is safe for these routes because none contains a quote or a backslash. For rewards-catalog it yields exactly the message sent today.

Fuel pay does not fit the table, because the link gives two different screens in a row. Its body becomes a method, payForFuel, that takes an Opening and returns the pay screen. Both starts then go through the whole sequence: the first opening must land on FuelRewardsHowItWorksActivity, the back key skips it, and the second must land on DashboardActivity with PayForFuelScreenFragment and the store's address and pumps "1" and "8". I use the same opening for both steps, so the push variant taps two notifications and never falls back on a plain link. The existing test keeps its name and its screenshot, and the push variant writes its picture to another file so neither overwrites the other.

Nothing that other tests lean on has to move. The fuel pay and scan pay phone number tests call fragments to name the screen they reached, and that method keeps its signature and its result. The new methods sit beside it, and the only import needed is PendingIntent.

What remains to be confirmed by running them is whether every route really behaves alike by push. I expect so, since the catalogue already does, but a failure would be a finding about the app and not a reason to shorten the table. The push test will also take longer, as it starts the app six times instead of once after signing in, which matches what the link test already does.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,52 +53,42 @@
 
     private static final String ACTIVITIES = "com.caltenix.gt.seh.android.rewards.controllers.activity.";
 
+    /**
+     * A link's route, the activity and the fragment that it opens, then any texts that its screen shows.
+     * Each stands for another kind of route: a dashboard screen, a detail by id, a manager's route, an activity.
+     */
+    private static final String[][] ROUTES = {
+            {"rewards-catalog", "DashboardActivity", "BrowseRewardsScreen", "Browse rewards"},
+            {"punch_card/PC1", "DashboardActivity", "PunchCardDetailScreen"},
+            {"mobile-fuel-hub", "DashboardActivity", "FuelHubScreen"},
+            {"favorite-stores", "StoreListActivity", "StoresListScreen"},
+            {"age-verify", "AgeVerificationActivity", "AgeVerificationScreen"},
+            {"points-streak/PS1", "DashboardActivity", "PointStreakDetailScreen", "Coffee streak"},
+    };
+
+    /** A way to start the app from a deep link: the link itself, or a push notification that carries it. */
+    private interface Opening {
+        Activity open(String deepLink) throws Exception;
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace(System.out));
         BackendServer.shared();
     }
 
-    /** Each link stands for another kind of route: a dashboard screen, a detail by id, a manager's route, an activity. */
     @Test
     public void deepLinksThatStartTheAppOpenTheirScreens() throws Exception {
         signedIn();
-        String[][] routes = {
-                {"rewards-catalog", "DashboardActivity", "BrowseRewardsScreen"},
-                {"punch_card/PC1", "DashboardActivity", "PunchCardDetailScreen"},
-                {"mobile-fuel-hub", "DashboardActivity", "FuelHubScreen"},
-                {"favorite-stores", "StoreListActivity", "StoresListScreen"},
-                {"age-verify", "AgeVerificationActivity", "AgeVerificationScreen"},
-                {"points-streak/PS1", "DashboardActivity", "PointStreakDetailScreen"},
-        };
-        Activity screen = null;
-        for (String[] route : routes) {
-            screen = launch("caltenix-seh://dl/" + route[0]);
-            assertEquals(route[0], ACTIVITIES + route[1], screen.getClass().getName());
-            assertTrue(route[0] + ": " + fragments(screen), fragments(screen).contains(route[2]));
-        }
-        assertTrue(AppLauncher.visibleTexts(screen).toString(), AppLauncher.visibleTexts(screen).contains("Coffee streak"));
+        Activity screen = openRoutes(DeepLinkLaunchTest::launch);
         AppLauncher.screenshot(screen, new File("target/deep-link-launch.png"));
     }
 
-    /** The notification of a push with a deep link, tapped while the app is not running. */
+    /** For each route, the notification of a push with its deep link, tapped while the app is not running. */
     @Test
     public void aPushNotificationsDeepLinkOpensItsScreen() throws Exception {
         signedIn();
-        FCMListenerIntentService service = Robolectric.setupService(FCMListenerIntentService.class);
-        service.onMessageReceived(AppJobsTest.push("{\"dl\":\"caltenix-seh://dl/rewards-catalog\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        Intent tapped = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
-        // The device opens the activity that the manifest gives the notification's intent.
-        tapped.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(tapped, 0).activityInfo.getComponentName());
-        Activity screen = AppLauncher.runToFirstScreen(tapped, 60_000, 3_000);
-        assertEquals(ACTIVITIES + "DashboardActivity", screen.getClass().getName());
-        assertTrue(fragments(screen).toString(), fragments(screen).contains("BrowseRewardsScreen"));
-        assertTrue(AppLauncher.visibleTexts(screen).toString(), AppLauncher.visibleTexts(screen).contains("Browse rewards"));
+        openRoutes(DeepLinkLaunchTest::tapPush);
     }
 
     @Test
@@ -116,27 +107,37 @@
         AppLauncher.screenshot(fuel, new File("target/fuel-how-it-works.png"));
     }
 
+    @Test
+    public void theFuelPayLinkOpensPayForFuelWithTheStoresPumps() throws Exception {
+        AppLauncher.screenshot(payForFuel(DeepLinkLaunchTest::launch), new File("target/pay-for-fuel.png"));
+    }
+
+    /** The fuel pay link in a push: its notification is tapped once for the tutorial and once for the pumps. */
+    @Test
+    public void aPushsFuelPayLinkOpensPayForFuelWithTheStoresPumps() throws Exception {
+        AppLauncher.screenshot(payForFuel(DeepLinkLaunchTest::tapPush), new File("target/pay-for-fuel-push.png"));
+    }
+
     /**
      * At store 1001, a mobile-fuel store: the fuel pay link first shows the fuel tutorial, which the
      * back key skips; the link then opens pay-for-fuel (by way of the fuel hub) with the store's pumps.
      */
-    @Test
-    public void theFuelPayLinkOpensPayForFuelWithTheStoresPumps() throws Exception {
+    private static Activity payForFuel(Opening opening) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         signedIn();
         // The member drives to store 1001.
         AppLauncher.moveDeviceTo(32.7812, -96.7973);
-        Activity tutorial = launch("caltenix-seh://dl/mobile-fuel-pay");
+        Activity tutorial = opening.open("caltenix-seh://dl/mobile-fuel-pay");
         assertEquals(ACTIVITIES + "FuelRewardsHowItWorksActivity", tutorial.getClass().getName());
         tutorial.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        Activity pay = launch("caltenix-seh://dl/mobile-fuel-pay");
+        Activity pay = opening.open("caltenix-seh://dl/mobile-fuel-pay");
         assertEquals(ACTIVITIES + "DashboardActivity", pay.getClass().getName());
         assertTrue(fragments(pay).toString(), fragments(pay).contains("PayForFuelScreenFragment"));
         AppLauncher.waitFor("the store's pumps",
                 () -> AppLauncher.visibleTexts(pay).containsAll(List.of("1200 Elm St, Dallas, TX 75202", "1", "8")));
-        AppLauncher.screenshot(pay, new File("target/pay-for-fuel.png"));
+        return pay;
     }
 
     /** No wallet feed is stored before the tab's first opening. */
@@ -202,6 +203,42 @@
         return AppLauncher.runToFirstScreen(AppLauncher.launchIntent(deepLink), 60_000, 3_000);
     }
 
+    /** The app started by a tap on the notification of a push with the link. */
+    static Activity tapPush(String deepLink) throws Exception {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier push's notification must not be the one tapped.
+        notifications.cancelAll();
+        FCMListenerIntentService service = Robolectric.setupService(FCMListenerIntentService.class);
+        service.onMessageReceived(AppJobsTest.push("{\"dl\":\"" + deepLink + "\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertFalse("no notification for " + deepLink, shown.isEmpty());
+        PendingIntent contentIntent = shown.get(shown.size() - 1).contentIntent;
+        Intent tapped = shadowOf(contentIntent).getSavedIntent();
+        // Each push stands alone: the next one gets an intent of its own, not this one again.
+        contentIntent.cancel();
+        // The device opens the activity that the manifest gives the notification's intent.
+        tapped.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(tapped, 0).activityInfo.getComponentName());
+        return AppLauncher.runToFirstScreen(tapped, 60_000, 3_000);
+    }
+
+    /** Opens each route in turn and checks its screen; the last route's screen is returned. */
+    private static Activity openRoutes(Opening opening) throws Exception {
+        Activity screen = null;
+        for (String[] route : ROUTES) {
+            screen = opening.open("caltenix-seh://dl/" + route[0]);
+            assertEquals(route[0], ACTIVITIES + route[1], screen.getClass().getName());
+            assertTrue(route[0] + ": " + fragments(screen), fragments(screen).contains(route[2]));
+            for (int i = 3; i < route.length; i++) {
+                assertTrue(route[0] + ": " + AppLauncher.visibleTexts(screen),
+                        AppLauncher.visibleTexts(screen).contains(route[i]));
+            }
+        }
+        return screen;
+    }
+
     static List<String> fragments(Activity screen) {
         List<String> fragments = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
